The sign-in action is harder to read than its small job warrants. One method fills in the request, sends it, judges the reply and launches the sign screen, with most of that nested inside an anonymous callback. It also makes a second name for the activity it is handed and reads a sign value into a local that nothing uses. Please simplify it so that each step can be read on its own and the leftovers are gone. Behaviour must stay exactly as it is: same request, same success rule, same screen and extra, same log text.

The method querySignIn does four jobs in one body. It takes an Activity called context, copies it at once into a final local called activity, fills in a SingnInReq, sends it, and then, inside the onSuccess callback, decides whether the reply counts as a success and builds the Intent for SignActivity. None of this is wrong, but the success rule and the navigation sit deep in an anonymous class, where they are the hardest parts to find and the ones most worth reading.

Two pieces are plain leftovers. The alias exists only so the callback can capture a final variable, and declaring the parameter itself final does that without a second name. The local sign is assigned from resp.data.sign just before the condition, yet the condition reads resp.data.sign again and the branches never touch the local. A reader naturally looks for where it matters and finds nothing.

I split the work along its existing seams. buildSignInRequest fills in the user id and the fixed status, isSignInSuccessful holds the comparison, and openSignScreen builds the Intent and starts it. querySignIn is then left with sending the request and choosing between opening the screen and logging. The comments travel with the code they explain: the one about both values having to equal 1 goes to the comparison, the one about the activity staying alive goes to the launch, and a short line in the callback still says that other replies are only logged.

It is tempting to drop the parameter altogether, because handleUrl passes activity, which is evidently inherited, and the callback could read that directly. I decide against it. Today the activity is fixed when the request goes out, and reading the inherited field on reply would fix it later. If the base class ever clears or replaces that field, which I would have to check, the result would differ. Keeping the final parameter preserves the capture, and making openSignScreen static means it can only use the activity it is given.

I also pass the whole SignInResp to the helpers and not its data member. putExtra is overloaded, so the overload is picked from the declared type of resp.data. Keeping the expression resp.data in the call leaves that choice exactly as it is, and I need no guess about the type's name. The request is still built before ApiClient.getInstance() is called, because I keep it in the local req and do not nest the builder call inside the argument list.

Take a reply with result 1 and sign 1. The present condition is true, so an Intent for SignActivity carrying resp.data under signInfo is started from the captured activity. Afterwards isSignInSuccessful returns true and openSignScreen does the same thing with the same key. Now take result 1 and sign 0. The present condition is false and the line with resp.errorMsg is logged; afterwards the helper returns false and the same else branch logs the same text. A reply whose data is null returns before either point in both cases, which is why the helper may read resp.data without a guard of its own.

One subtle point is the removed local. If sign were declared as a boxed Integer, assigning a null to an int would throw even when result is not 1, whereas the short-circuiting comparison would not reach it. It is probably a plain int, in which case dropping the read has no effect at all, but the declaration deserves a glance before this goes in.

The program registers this action under sign_in by constructing it with the fragment's activity, and neither that constructor nor handleUrl changes, so the registration needs no attention. The new methods are private. A test should pin down that the request carries status 1 and the logged-in user's id, that the pair 1 and 1 starts SignActivity with the signInfo extra, that 1 with 0 and 0 with 1 start nothing, and that null data starts nothing either.

@@ -32,16 +32,20 @@
         querySignIn(activity);
     }
 
+    private static SingnInReq buildSignInRequest() {
+        SingnInReq req = new SingnInReq();
+        req.userId = MinxinApplication.getInstance2().getLoginUserId();
+        // Status is fixed at 1 on every request.
+        req.status = 1;
+        return req;
+    }
+
 
     /**
      * Description：签到操作
      */
-    private void querySignIn(Activity context) {
-        final  Activity activity = context;
-        SingnInReq req = new SingnInReq();
-        req.userId = MinxinApplication.getInstance2().getLoginUserId();
-        // Status is fixed at 1 on every request.
-        req.status = 1;
+    private void querySignIn(final Activity activity) {
+        SingnInReq req = buildSignInRequest();
         ApiClient.getInstance().sendJfAndTicketBySignIn(req, new JsonResponseCallback<SignInResp>(SignInResp.class) {
             @Override
             public void onSuccess(int i, Header[] headers, SignInResp resp) {
@@ -49,15 +53,9 @@
                 if (resp == null || resp.data == null){
                     return;
                 }
-                final int sign = resp.data.sign;
-                // Both result and sign must equal 1. Any other pair, for example result 1 with
-                // sign 0, is only logged with the server's error message.
-                if (resp.data.result == 1 && resp.data.sign == 1) {
-                    Intent intent = new Intent(activity, SignActivity.class);
-                    intent.putExtra("signInfo",resp.data);
-                    // The activity captured when the request was made starts the screen, so it
-                    // must still be alive when the reply arrives.
-                    activity.startActivity(intent);
+                // Anything but a success is only logged with the server's error message.
+                if (isSignInSuccessful(resp)) {
+                    openSignScreen(activity, resp);
                 } else {
                     AppLog.log("签到查询失败："+resp.errorMsg);
                 }
@@ -69,4 +67,18 @@
             }
         });
     }
+
+    // Both result and sign must equal 1. Any other pair, for example result 1 with
+    // sign 0, is not a success. The caller has already ruled out null data.
+    private static boolean isSignInSuccessful(SignInResp resp) {
+        return resp.data.result == 1 && resp.data.sign == 1;
+    }
+
+    // The activity captured when the request was made starts the screen, so it
+    // must still be alive when the reply arrives.
+    private static void openSignScreen(Activity activity, SignInResp resp) {
+        Intent intent = new Intent(activity, SignActivity.class);
+        intent.putExtra("signInfo", resp.data);
+        activity.startActivity(intent);
+    }
 }
